When the saved record is cut short partway through the records table, loading fails but still leaves some places overwritten with the new values and others unchanged. The table can then end up out of order. A failed load should leave the table and launch count exactly as they were.

At present `isLoaded` reads the record straight into the live fields. It reads `launchCount` first, then writes each name and score pair into `names[i]` and `scores[i]` as it reads it. If `readUTF` or `readInt` throws partway through, the catch returns false, but everything read up to that point has already replaced the old values. Take an in-memory table of {900, 700, 700, 500, 300} and a record that holds the count and two pairs, 100 and 50, before it ends. Today the method returns false and leaves scores {100, 50, 700, 500, 300}. That table is no longer descending. `isHighScore` compares only against `scores[4]`, and the insertion loop in `commandAction` assumes descending order, so both go wrong. `launchCount` is static and is changed as well.

I want each value to be read in full before any of it is taken over. The read goes into locals: a count and two five-element arrays. Only after the fifth pair has been read does the method copy them into `launchCount`, `names` and `scores`. With the same truncated record, the method still returns false, but the table stays {900, 700, 700, 500, 300} and the count keeps its old value. A complete record gives the same result as now, because the same values land in the same places.

Reading into temporaries is simpler than saving the old table and restoring it in the catch. It also keeps the existing try/finally around the store unchanged. The read order is unchanged, so the stored format that `save` writes stays compatible. `midlet.game.loadState(in)` still runs after the table has been taken over. If the game's part of the record is bad, the table has still been loaded, because it was read completely. I leave that part alone, since the game restores its own state.

A test should write a record that stops in the middle of the table and check that `isLoaded` returns false. It should also check that `names`, `scores` and `launchCount` are unchanged. A second case should confirm that a full record still loads all five places.

@@ -36,11 +36,21 @@
                     // The read order must match save(): launch count, then five name and score
                     // pairs, then the game's own state. A one-byte record fails here and gives
                     // false.
-                    launchCount = in.readInt();
+                    final int count = in.readInt();
+                    final String[] readNames = new String[5];
+                    final int[] readScores = new int[5];
                     for (int i = 0; i < 5; ++i)
                     {
-                        names[i] = in.readUTF();
-                        scores[i] = in.readInt();
+                        readNames[i] = in.readUTF();
+                        readScores[i] = in.readInt();
+                    }
+                    // The table is taken over only once all of it has been read, so a record cut
+                    // short keeps the table and count that were there before.
+                    launchCount = count;
+                    for (int i = 0; i < 5; ++i)
+                    {
+                        names[i] = readNames[i];
+                        scores[i] = readScores[i];
                     }
                     // The game's state is the rest of the stream after the records table.
                     midlet.game.loadState(in);
